With outsideCancel on, RecordButton calls its listener for every move event, so a finger resting on one side sends a stream of identical PAUSE or RESUME codes, and RESUME arrives even when nothing was paused. Also, stopRecord() called while the button is held only resets the look: the next move can bring the pressed or cancel text back, and lifting still reports COMPLETE or CANCEL. PAUSE and RESUME should be reported only when the finger crosses the button's edge, and after stopRecord() the rest of that touch should change nothing and report nothing.

The move branch has no memory. With outsideCancel set, every ACTION_MOVE runs the bounds test, sets a text and calls the listener, whichever side the finger was on a moment ago. The comment above it admits as much: the listener gets repeated PAUSE or RESUME calls while the finger stays on one side. A press on a touch screen produces many move events even when the finger barely shifts, so a listener that pauses and resumes a recorder has to filter the duplicates itself.

The second gap has the same root. stopRecord() restores the idle text and background and does nothing else, and the touch handler has no idea that it was called. If the host stops a recording while the finger is still down, perhaps because some time limit has been reached, the next move with outsideCancel on puts textPress or textCancel back on a button that already has its idle background. Lifting the finger then reports COMPLETE or CANCEL for a recording the host has already closed.

Both problems go away once the button remembers two things: whether a press is in progress, and which side of the edge the finger was on last. I keep these as two boolean fields, recording and outside. They could be folded into a single value holding the last reported status code, but the code to send on release depends on the release point and not on the last report, so two plain flags read more clearly than comparisons against STATUS constants.

ACTION_DOWN sets recording to true and outside to false at the top of its branch, before the pressed look is applied. The order matters because the listener may call stopRecord() from inside its own callback for START. If the flag were raised after that callback, the stop would be overwritten and the press would carry on. Raising it first means a stop made from any callback of the gesture sticks.

Starting with outside as false is right because a touch-down is delivered to a view when it lands on it. It does alter one thing a listener can notice: today the first move inside the button reports RESUME directly after START, although nothing was paused. From now on the first report between START and the end can only be PAUSE, and RESUME always answers a PAUSE. That is the sensible meaning of the codes, and I write it into the comment on the constants.

In the move branch the condition becomes outsideCancel together with a test that the current side differs from the remembered one. When it does, I flip outside, choose the text and the status from its new value, and call the listener once. Setting the text only on a crossing is enough: ACTION_DOWN already shows textPress, and each crossing switches to the form that fits the new side.

Take a button 200 wide and 100 high with outsideCancel on, a press inside it, then moves to (60, 50), (60, -10), (60, -20) and (70, 40), and a release at (70, 40). The present lines send, after START, the codes 2, 3, 3, 2 and finally 5. With the side remembered, the listener gets 3 at the second move, 2 at the fourth, and 5 on release. The first and third moves are silent because the finger has not changed sides.

For the stop case, take the same button with the press held, a call to stopRecord(), a move to (60, 50) and a release there. Today the move sets textPress over the idle background and sends 2, and the release sends 5. With the new check both events are swallowed, the button keeps its idle look, and the listener hears nothing after the stop. With outsideCancel off, the move is already ignored today, but the release still sends 5; that goes away too.

The check sits in front of the switch: if no press is in progress and the action is not ACTION_DOWN, the method returns true. I return true and not false because the method claims every action so that the gesture keeps coming to this button, and a stopped press should be no different. Putting the check in one place also covers ACTION_CANCEL and ACTION_UP without a copy in each branch. The next ACTION_DOWN passes it and starts a fresh press as usual.

I considered letting stopRecord() report COMPLETE itself, so that every START would have a matching end code. Its comment promises that no status goes to the listener, though, and a host that calls it from its own COMPLETE handling would then get a second COMPLETE. Staying silent keeps that promise, and the caller knows the recording is over because it asked for that. A host that calls stopRecord() in mid-press and still waits for the release to deliver COMPLETE would have to do its finishing work at the stop instead; whether any caller does this is worth checking.

The release and system-cancel branches each hold the same reset followed by nested listener calls. They differ only in which code they choose, so I give them a small shared method that clears recording, restores the idle look and reports the status passed in. The choices stay as they are: a system cancel yields CANCEL with outsideCancel on and COMPLETE otherwise, and a release yields CANCEL only with outsideCancel on and the finger outside.

That shared method clears the flag before it calls the listener, so a stopRecord() made from a COMPLETE or CANCEL callback finds nothing left to end and simply repeats the reset. I do not have it call stopRecord(), although the two resets look alike. The class is open and stopRecord() is public, so a subclass that overrides it would suddenly see its override run on every normal release. Repeating three short statements is cheaper than that surprise.

The bounds test is written out twice today, once for moves and once for release, and it now needs to agree with the remembered side, so I move it into one method. The comparisons stay exactly as they are: below 0 or strictly greater than the height or width is outside, so on the 200 by 100 button a point at x = 200 is still inside. A release outside with no earlier move outside still gives CANCEL with no PAUSE before it, as happens now.

A test should feed synthetic MotionEvents to a laid-out button with a listener that records codes. I would pin the sequence 1, 3, 2, 5 for the crossing example, no RESUME for moves that never leave, and a release at exactly the width counting as COMPLETE. For the stop, it should assert that the text stays idle and no code follows, including when stopRecord() is called from within the START callback, and that a second press afterwards reports normally. The comments that describe per-move reporting and the purely visual stop become untrue, so they are reworded as well.

@@ -2,8 +2,8 @@
  * A press-and-hold button that reports recording status changes to a listener while switching its
  * text and background between idle, pressed and cancel forms. Pressing reports START. Lifting
  * reports COMPLETE, or CANCEL when outsideCancel is on and the finger is outside the button. With
- * outsideCancel on, each move reports PAUSE while the finger is outside and RESUME while it is
- * inside.
+ * outsideCancel on, PAUSE is reported when the finger leaves the button and RESUME when it comes
+ * back. stopRecord() ends a press early, and the rest of that touch reports nothing.
  */
 package util.widget;
 
@@ -20,7 +20,8 @@
 {
 	/**
 	 * Status codes passed to OnRecordStatusChangedListener. START opens a gesture, and CANCEL or
-	 * COMPLETE ends it.
+	 * COMPLETE ends it unless stopRecord() has ended it first. In between, PAUSE and RESUME
+	 * alternate, beginning with PAUSE.
 	 */
 	public final static int STATUS_RECORD_START 	= 1;
 	public final static int STATUS_RECORD_RESUME 	= 2;
@@ -35,6 +36,13 @@
 	private String textPress;
 	private String textCancel;
 	private OnRecordStatusChangedListener onRecordStatusChangedListener;
+
+	// True from the press until the finger lifts, the system cancels the touch or stopRecord() is
+	// called.
+	private boolean recording;
+	// Side of the button's edge the finger was on at the last crossing; only kept up to date with
+	// outsideCancel on.
+	private boolean outside;
 
 	public interface OnRecordStatusChangedListener
 	{
@@ -81,9 +89,16 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		// Whatever is left of a touch after stopRecord() is consumed without any effect.
+		if (!recording && event.getAction() != MotionEvent.ACTION_DOWN)
+			return true;
+
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
+			// Set before the listener is called, so that it may call stopRecord() right away.
+			recording = true;
+			outside = false;
 			setText(textPress);
 			setBackgroundDrawable(backgroundPress);
 
@@ -92,64 +107,25 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// Moves are ignored unless outsideCancel is set. The test runs on every move event, so
-			// the listener gets repeated PAUSE or RESUME calls while the finger stays on one side,
-			// and a point exactly at the width or height still counts as inside.
-			if (outsideCancel)
-				if (event.getY() < 0 || event.getY() > getHeight() || event.getX() < 0 || event.getX() > getWidth())
-				{
-					setText(textCancel);
-					if (onRecordStatusChangedListener!= null)
-						onRecordStatusChangedListener.onRecordStatusChanged(STATUS_RECORD_PAUSE);
-				}
-				else
-				{
-					setText(textPress);
-					if (onRecordStatusChangedListener != null) 
-						onRecordStatusChangedListener.onRecordStatusChanged(STATUS_RECORD_RESUME);
-				}
+			// Moves are ignored unless outsideCancel is set. Only a change of side is reported, so
+			// a finger that stays inside or stays outside causes no further calls.
+			if (outsideCancel && isOutside(event) != outside)
+			{
+				outside = !outside;
+				setText(outside ? textCancel : textPress);
+				if (onRecordStatusChangedListener != null)
+					onRecordStatusChangedListener.onRecordStatusChanged(outside ? STATUS_RECORD_PAUSE : STATUS_RECORD_RESUME);
+			}
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
-			setText(text);
-			setBackgroundDrawable(background);
-
 			// A system cancel reports CANCEL when outsideCancel is set; otherwise it still
 			// completes the recording.
-			if (outsideCancel)
-			{
-				if (onRecordStatusChangedListener != null)
-					onRecordStatusChangedListener.onRecordStatusChanged(STATUS_RECORD_CANCEL);
-			}
-			else
-			{
-				if (onRecordStatusChangedListener != null)
-					onRecordStatusChangedListener.onRecordStatusChanged(STATUS_RECORD_COMPLETE);
-			}
+			finishRecord(outsideCancel ? STATUS_RECORD_CANCEL : STATUS_RECORD_COMPLETE);
 			break;
 
 		case MotionEvent.ACTION_UP:
-			setText(text);
-			setBackgroundDrawable(background);
-			if (outsideCancel)
-			{
-				// Same bounds test as in ACTION_MOVE, applied to the release point.
-				if (event.getY() < 0 || event.getY() > getHeight() || event.getX() < 0 || event.getX() > getWidth())
-				{
-					if (onRecordStatusChangedListener != null)
-						onRecordStatusChangedListener.onRecordStatusChanged(STATUS_RECORD_CANCEL);
-				}
-				else
-				{
-					if (onRecordStatusChangedListener != null)
-						onRecordStatusChangedListener.onRecordStatusChanged(STATUS_RECORD_COMPLETE);
-				}
-			}
-			else
-			{
-				if (onRecordStatusChangedListener != null)
-					onRecordStatusChangedListener.onRecordStatusChanged(STATUS_RECORD_COMPLETE);
-			}
+			finishRecord(outsideCancel && isOutside(event) ? STATUS_RECORD_CANCEL : STATUS_RECORD_COMPLETE);
 			break;
 		}
 		// Returning true for every action, including unhandled ones, keeps the rest of the gesture
@@ -157,11 +133,30 @@
 		return true;
 	}
 
+	// A point exactly at the width or height still counts as inside.
+	private boolean isOutside(MotionEvent event)
+	{
+		return event.getY() < 0 || event.getY() > getHeight() || event.getX() < 0 || event.getX() > getWidth();
+	}
+
+	// Ends the press, restores the idle look and reports the given final status.
+	private void finishRecord(int status)
+	{
+		recording = false;
+		setText(text);
+		setBackgroundDrawable(background);
+
+		if (onRecordStatusChangedListener != null)
+			onRecordStatusChangedListener.onRecordStatusChanged(status);
+	}
+
 	/**
-	 * Only restores the idle look; no status is reported to the listener.
+	 * Restores the idle look and ends a press that is still in progress. No status is reported to
+	 * the listener, neither now nor for the rest of that touch; the next press starts afresh.
 	 */
 	public void stopRecord()
 	{
+		recording = false;
 		setText(text);
 		setBackgroundDrawable(background);
 	}
